The TCP report table draws every cell the same way, so an interval with lost packets looks just like a clean one. With this many columns, users have to read each count to find the bad intervals.

Make trouble stand out. Show non-zero loss counts, and a raised loss-of-confidence flag, in dark red text. Show non-zero retransmitted, reordered and out-of-order counts in dark orange text. Zero counts, cells showing "-" and all other columns should keep their present look, and every cell stays left-aligned. The values themselves must not change.

The style method builds a fresh CellStyle for each cell, sets its horizontal alignment to left and returns it. It receives a row and a column index and uses neither, so a cell reporting 12 lost packets and a cell reporting 0 get identical styles. The hook for telling them apart already exists, since isCellStyleOn returns true and the comment there says this makes JIDE apply getCellStyleAt. What is missing is any decision based on the content of the cell.

The table is there to show how a TCP flow behaved in each interval, and a few columns say directly that something went wrong. I see two grades. Lost events, lost octets, lost packets and the loss-of-confidence flag mean data or trust in the measurement is gone. Retransmitted, reordered and out-of-order counts mean the flow struggled but may have recovered. Two colours keep that distinction, and two constants next to the logger keep the choice in one spot.

I colour the text rather than the background. A filled background may compete with row striping or selection painting elsewhere in the table, while a foreground colour is a lighter touch on a style that so far only carries alignment. Colouring the entire row is another possibility, but it would hide which count caused the mark, and that count is what the reader wants to find. So only the offending cell changes, and the alignment call stays ahead of the new logic for every cell.

For the content I go through the existing getValueAt overload that takes a column, an element and a flag, instead of reading the statistics getters again. The class comment says that method shows "-" when the needed statistics group is absent, so reusing it means an element without TCP statistics needs no separate null check in the styling. It also ties the colour to exactly what the cell displays. I pass false for the flag, because this is a display read.

That lookup returns Object, and I do not want the highlight to depend on whether a count arrives as a number or as formatted text; the getters' exact types still have to be checked. The test therefore takes a Boolean as it is and judges everything else by its text: the value is raised when the text contains a digit from 1 to 9 and does not start with a minus sign. The minus rule keeps the "-" placeholder plain, and also a negative count, should one ever serve as a marker for unknown. A null becomes the text "null", which has no digit and stays plain.

Take a row whose PACKET_LOST value is 12 and whose PACKET_RETRANS value is 0. Under the present lines both cells come back with a left-aligned style and nothing more. Under the new lines the first also gets the dark red foreground, because "12" contains a non-zero digit, and the second gets no foreground because "0" does not. A PACKET_RETRANS value shown as "1,234" turns dark orange, so grouping separators do no harm.

The indices need care. Today the style method never touches the rows, so it answers for any index pair, including a stale row asked for while the data is being replaced. Once it reads the element it could throw in that situation. I guard both indices against the row and column counts and fall back to the plain left-aligned style when either is outside, which is exactly what such a request gets now. The loss-of-confidence column takes the same path as the counts: true gives dark red, false gives nothing.

Cost matters a little, since styles are requested while painting. The column switch runs first and returns null for every column outside the nine, so most cells never trigger a value lookup. Only the nine pay for one lookup and a short text match. I read the element straight from reportList, so no copy of the rows is made for a style. That seems cheap enough not to justify caching, which would then have to be cleared whenever the rows change.

Nothing else has to change. The reports panel creates this model with its no-argument constructor, and that keeps working because the highlight needs no configuration. The class comment should mention the colouring, as it sums up how cells are presented. The one thing worth checking by eye is how JIDE combines this foreground with its selection colours, and whether both shades stay readable on the table's background.

A test should load one element with non-zero loss and retransmission counts and assert the two foregrounds, then one with zeros and one without TCP statistics and assert that no foreground is set. It should also cover the confidence flag in both states, a column such as SEQ_NUM that must stay plain even though its value is non-zero, and an out-of-range row that must still return a left-aligned style without throwing.

@@ -4,7 +4,8 @@
  * rows with the result's version 3 elements and then calls the inherited orderColumns. Cell values
  * come from one method that reads an element's IP or TCP statistics, or its own sequence, time and
  * confidence fields. That method shows "-" when the needed statistics group is absent, and it also
- * feeds the CSV export in saveData.
+ * feeds the CSV export in saveData. The cell style colours the text of counts and flags that point
+ * to trouble in an interval: one colour for loss, another for retransmission and reordering.
  */
 package com.melritix.lanet.client.ui.menu.msi.ui.perfmon.report.tcp;
 
@@ -16,6 +17,7 @@
 import com.melritix.lanet.commons.util.pubsub.ModelEvent;
 import com.melritix.lanet.commons.util.pubsub.ModelSubscriber;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +37,16 @@
 public class MsiPerfmonTCPReportsTableModel extends MsiPerfmonReportsTableModel implements ModelSubscriber, StyleTableModel {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+	
+	/**
+	 * Text colour (dark red) of non-zero loss counts and of a raised loss of confidence flag.
+	 */
+	private static final Color LOSS_COLOR = new Color(178, 0, 0);
+	
+	/**
+	 * Text colour (dark orange) of non-zero retransmitted, reordered and out-of-order counts.
+	 */
+	private static final Color DISORDER_COLOR = new Color(176, 96, 0);
 	
 	/**
 	 * Holds the rows in insertion order from the last setData; the list is cleared and refilled in
@@ -188,6 +200,14 @@
 		// A new left-aligned style is built for every cell, numeric columns included.
 		final CellStyle cellStyle = new CellStyle();
 		cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
+		// An index outside the current data gets the plain style instead of an exception.
+		if (rowIndex >= 0 && rowIndex < getRowCount() && columnIndex >= 0 && columnIndex < getColumnCount()) {
+			final MsiPerfmonTCPReportsTableColumn column = MsiPerfmonTCPReportsTableColumn.values()[columnIndex];
+			final Color problemColor = getProblemColor(column, reportList.get(rowIndex));
+			if (problemColor != null) {
+				cellStyle.setForeground(problemColor);
+			}
+		}
 		return cellStyle;
 	}
 
@@ -195,6 +215,44 @@
 	public boolean isCellStyleOn() {
 		// Returning true makes JIDE apply getCellStyleAt.
 		return true;
+	}
+	
+	/**
+	 * Returns the text colour for a cell that points to trouble, or null when the cell keeps the
+	 * default colour.
+	 */
+	private Color getProblemColor(MsiPerfmonTCPReportsTableColumn column, ReportElement report) {
+		final Color color;
+		switch (column) {
+			case LOSS_OF_CONFIDENCE:
+			case LOST_EVENT_COUNT:
+			case OCTETS_LOST:
+			case PACKET_LOST:
+				color = LOSS_COLOR;
+				break;
+			case OCTETS_OUT_OF_ORDER:
+			case OCTETS_REORDERED:
+			case OCTETS_RETRANS:
+			case PACKET_REORDERED:
+			case PACKET_RETRANS:
+				color = DISORDER_COLOR;
+				break;
+			default:
+				return null;
+		}
+		return isRaised(getValueAt(column, report, false)) ? color : null;
+	}
+	
+	/**
+	 * Tells whether a cell value is a set flag or a count above zero. Counts are judged by their
+	 * text, so 12 and "1,234" are raised while 0, null and the "-" placeholder are not.
+	 */
+	private static boolean isRaised(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		final String text = String.valueOf(value);
+		return !text.startsWith("-") && text.matches(".*[1-9].*");
 	}
 	
 	@Override
